Every payment request is turned into JSON by Gson's reflective machinery, working only from the field annotations. Each time a payment starts, that means reflective field access for nine fields, boxing of the two long values, and a rescan of the class whenever the serializer is freshly built. The request body is on the path of every payment. It should stream straight to and from JSON without reflection. The keys, the handling of nulls and the accepted inputs must stay exactly as they are, so the server sees an identical body.

Right now the class carries only @SerializedName annotations on its nine public fields. Nothing else tells Gson how to handle it. Gson therefore falls back to its reflective adapter. That adapter scans the declared fields, builds a bound field for each one, and on every write reads each value through reflection. The two primitive fields, amount and orderId, come back boxed as Long before they are written. Reading a body back works the same way in reverse: the object is allocated without a constructor and each field is set reflectively.

This cost falls on the code that starts every payment. The caller builds a fresh PaymentRequest from amount, phone number, description, order id and package details, and hands it off to become a request body. If the serializer is probably created per request, as is common with a converter factory built on the spot, each payment pays for the full reflective scan as well as the per-field access. Even with a cached Gson instance, the per-call reflective get and the boxing remain.

My plan is to attach a hand-written streaming TypeAdapter to the class itself with a class-level @JsonAdapter annotation. Gson looks that annotation up before it falls back to reflection, so every Gson instance picks up the adapter, including one used by a converter. No caller has to register anything. The alternative is registering the adapter on a GsonBuilder somewhere, but that lives outside this class and depends on every caller using the same builder. The annotation keeps the fix in the one place that owns the field list.

The adapter's write method emits the nine keys in declaration order, with the same names the annotations carry. The two longs go through JsonWriter.value(long), which avoids boxing. The seven strings go through value(String). That choice matters for nulls. JsonWriter.value(String) with null delegates to nullValue(). When the writer is not serializing nulls, nullValue() drops the pending name entirely. So a null mobile or sku disappears from the body under default settings and appears as null only when serializeNulls is on. That is what the reflective adapter does as well. I don't write the nulls myself or check the flag, because the writer already does it correctly.

The object itself being null needs no branch. The annotation's nullSafe attribute defaults to true, and Gson wraps the adapter so a null PaymentRequest is written as JSON null and read back as null.

Reading is the part where faithfulness takes care. The reflective adapter reads longs with Gson's long adapter. That adapter returns null for JSON null, and a null is never stored into a primitive field, so the previous value stays. It accepts quoted numbers, because JsonReader.nextLong parses them, and it turns a NumberFormatException into JsonSyntaxException. Strings are read with Gson's string adapter, which maps JSON null to null, a boolean to its text, and anything else through nextString. I mirror both in two small static helpers, readLong and readString, placed after writeToParcel. readLong takes the current value as its fallback. That way a null, or a repeated key whose second value is null, leaves the number untouched, as reflection does. Unknown keys are skipped with skipValue, again matching the reflective adapter. Once the object closes, the values are passed to the existing nine-argument constructor in its documented order.

Two examples show what stays the same. Take a request with amount 15000, mobile null and the remaining strings set, under a default Gson. The reflective path writes amount 15000 and omits mobile. The new path writes "amount":15000, then defers the name "mobile", and nullValue discards it. The body holds the same keys and values. Now read the body {"amount":"15000","order_id":null,"extra":1}. Under the current reflective path, amount becomes 15000 from the quoted number, orderId stays 0, and "extra" is ignored. Under the new adapter, readLong parses the quoted value to 15000, returns the fallback 0 for order_id, and skips "extra". The result matches.

Key order is the one thing reflection never promised. The reflective adapter writes fields in whatever order the runtime reports them, which is probably declaration order. The new adapter fixes it to declaration order. A JSON object's key order carries no meaning for a server parser, so the protocol does not change. The key names are copied exactly from the annotations.

The Parcel side is left alone on purpose. Its format may be read by another package through an Intent, and it already avoids reflection, since writeToParcel calls writeLong and writeString and the Parcel constructor calls readLong and readString directly. I also keep every @SerializedName annotation. Other code may rely on them, and they document the wire names. Because the key names now live in two places, I add a short comment above the fields and extend the header comment to say so. The next person who renames a key then knows to change the adapter too.

The adapter has to be a public static nested class. Gson instantiates it through its no-argument constructor, so it needs no outer instance. The new imports are TypeAdapter, the JsonAdapter annotation, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library, which the file already depends on.

A test should round-trip a fully populated request through a plain Gson and compare the JSON with the expected keys and values. It should check that a null string field is absent by default and present as null with serializeNulls. It should read a body with a quoted number, a null long, a boolean where a string is expected and an unknown key. Finally it should check that a malformed number surfaces as JsonSyntaxException rather than NumberFormatException.

@@ -2,17 +2,28 @@
  * Describes one payment for a JSON request body. Amount and order id are longs, while mobile,
  * description, package name, additional data, package version, SDK version and SKU are strings.
  * The nine-argument constructor and the Parcel pair both follow one order, amount first and SKU
- * last, and nothing is validated on the way in.
+ * last, and nothing is validated on the way in. JSON is streamed by a hand-written adapter that
+ * writes the same keys as the annotations, so the two must be kept in step.
  */
 package app.directdebit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PaymentRequest.JsonBodyAdapter.class)
 public class PaymentRequest implements Parcelable {
 
+    // JsonBodyAdapter writes these same keys; rename a key there whenever it changes here.
     @SerializedName("amount")
     public long amount;
     @SerializedName("mobile")
@@ -78,6 +89,52 @@
         }
     };
 
+    /**
+     * Streams the request body field by field instead of reading every field through reflection
+     * on each payment. Null strings follow the writer's serializeNulls setting, as before.
+     */
+    public static final class JsonBodyAdapter extends TypeAdapter<PaymentRequest> {
+        @Override
+        public void write(JsonWriter out, PaymentRequest value) throws IOException {
+            out.beginObject();
+            out.name("amount").value(value.amount);
+            out.name("mobile").value(value.mobile);
+            out.name("description").value(value.description);
+            out.name("order_id").value(value.orderId);
+            out.name("package_name").value(value.packageName);
+            out.name("additional_data").value(value.additionalData);
+            out.name("package_version").value(value.packageVersion);
+            out.name("sdk_version").value(value.sdkVersion);
+            out.name("sku").value(value.sku);
+            out.endObject();
+        }
+
+        @Override
+        public PaymentRequest read(JsonReader in) throws IOException {
+            long amount = 0L, orderId = 0L;
+            String mobile = null, description = null, packageName = null, additionalData = null;
+            String packageVersion = null, sdkVersion = null, sku = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "amount": amount = readLong(in, amount); break;
+                    case "mobile": mobile = readString(in); break;
+                    case "description": description = readString(in); break;
+                    case "order_id": orderId = readLong(in, orderId); break;
+                    case "package_name": packageName = readString(in); break;
+                    case "additional_data": additionalData = readString(in); break;
+                    case "package_version": packageVersion = readString(in); break;
+                    case "sdk_version": sdkVersion = readString(in); break;
+                    case "sku": sku = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return new PaymentRequest(amount, mobile, description, orderId, packageName, additionalData,
+                    packageVersion, sdkVersion, sku);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +152,28 @@
         dest.writeString(sdkVersion);
         dest.writeString(sku);
     }
+
+    private static long readLong(JsonReader in, long current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
